On the EMI calculator screen, the instalment is worked out only when the calculate button is pressed. If the user then changes the loan amount, tenure or interest rate, the old figure stays next to values it no longer belongs to, which is misleading when comparing loan options. Once an instalment has been calculated, it should follow any further change to the three fields without another press. While any field is empty, the result should go back to what the screen showed before the first calculation. Nothing should be calculated before the first successful press, and typing must not trigger messages.

The whole calculation sits in the last branch of the `btnNext` click listener. It parses the three fields, applies the formula and writes to `tv_emi`, and nothing else in that handler connects the fields to the result. After a press, `tv_emi` therefore holds a snapshot that goes stale as soon as a field changes.

With 100000 at a rate of 12 and a tenure of 12, a press shows 8884 after the label. If the user then changes the tenure to 24, the screen still shows 8884, although the instalment for 24 months is about 4707.3. With the new behaviour, the text becomes 4707 as soon as the field reads 24. In the same way, 120000 over 12 at a rate of 0 shows 10000, and changing the amount to 60000 brings it to 5000 without a press.

The calculation has to be callable from two places, so I move it out of the listener into a private `refreshEmi()`. The arithmetic stays exactly as it is: the same `toDoubleOrNull() ?: 0.0` parsing, the same `p / n` path for a zero rate, the same guard on `p > 0 && n > 0`, and the same truncation through `toLong()`. Copying the formula into a second handler would be shorter, but the two versions could drift apart. Calling the click handler from the text callbacks would be worse, because its empty-field branches show toasts, and these would pop up while someone is merely clearing a field to retype it.

A simpler alternative is to blank the result on any change and wait for another press. That removes the misleading number, but it still costs a press for every tenure the user wants to compare, and comparing is the main reason to change one value and keep the other two. The formula is cheap enough to run on every keystroke, so I prefer to refresh the figure. The user may briefly see the result for a partly typed number, such as 50751 when the tenure reads 2 on the way to 24. That figure is still right for what the field contains at that moment.

The screen should stay quiet until the user has asked for a result. A flag, `emiRequested`, becomes true only in the branch of the click listener that runs when the checks pass, and the text callback does nothing while it is false. I leave it true when a field becomes empty. Otherwise, someone who deletes the whole tenure and types a new one would have to press the button again, which is exactly the step this feature is meant to save.

An empty field needs its own treatment, because an empty string parses to 0.0 in this code. An empty amount or tenure would show 0, and an empty rate would be treated as an interest-free loan. Both look like real answers. `refreshEmi()` therefore checks the three fields first and, if any is empty, puts back the text that `tv_emi` had when the view was set up. I read that text from the view instead of assuming it is blank, since the layout may well put a label there. Non-numeric text still counts as 0.0, just as it does on a press.

The platform `TextWatcher` suits this job, and one instance can serve all three fields because `refreshEmi()` reads every field itself. Anko probably offers a listener helper as well, but its coroutine handlers would add a dispatch between the keystroke and the update. I use `afterTextChanged`, because by then the field already holds its new content. The watcher writes only to `tv_emi` and never to the fields, so it cannot trigger itself.

The view lifecycle needs some care, because a fragment instance can outlive its view and build a new one later. I reset `emiRequested` in `onDestroyView`, so a new view starts quietly. Restoring saved field text happens after `onViewCreated` and does reach the watcher, but the flag is false by then and nothing is calculated. `LoanDetailsFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should press the button with 100000, 12 and 12, check for 8884, change the tenure to 24 and expect 4707 without a second press. It should also clear the rate and expect the initial text, then enter 12 again and expect 4707 to return. Another case should fill all three fields without pressing and confirm that `tv_emi` is untouched. A last one should recreate the view after a calculation and check that editing a field calculates nothing until the next press.

@@ -1,12 +1,15 @@
 /*
  * Shows an EMI calculator screen that reads loan amount, tenure and annual interest rate from
  * three text fields, checks them in turn and displays a monthly instalment as a whole number.
+ * Once an instalment has been calculated, it follows later changes to the fields.
  * onCreateView inflates the layout, and onViewCreated then sets up the action bar and wires the
  * two buttons through the synthetic view references, which resolve only once the view exists.
  */
 package com.belronex.features.accounts.emicalculator
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,11 @@
 import org.jetbrains.anko.support.v4.toast
 
 class EmiCalculatorFragment : BaseFragment() {
+    // True after a press on btn_next with every field filled in. From then on the EMI is live.
+    private var emiRequested = false
+    // What tv_emi holds before the first calculation, shown again while a field is empty.
+    private var initialEmiText: CharSequence = ""
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -33,6 +41,15 @@
         setActionBarLeftIcon(R.drawable.ic_top_back)
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarMidIcon(R.drawable.ic_home)
+        initialEmiText = tv_emi.text
+        val emiWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (emiRequested) refreshEmi()
+            }
+        }
+        listOf(et_loan_amount, et_tenure, et_interest_rate).forEach { it.addTextChangedListener(emiWatcher) }
         val btnNext = btn_next
 
         btnNext.setOnClickListener {
@@ -45,26 +62,8 @@
             } else if (et_interest_rate.text.isNullOrEmpty()) {
                 toast(getString(R.string.interest_rate_msg))
             } else {
-                val p: Double = et_loan_amount.text.toString().toDoubleOrNull() ?: 0.0
-                // The rate is entered as an annual percentage, so 12 becomes 0.12 here and is
-                // divided by 12 again in the formula.
-                val r: Double = (et_interest_rate.text.toString().toDoubleOrNull() ?: 0.0) / 100
-                // Tenure is used directly as the exponent, so it counts months.
-                val n: Double = et_tenure.text.toString().toDoubleOrNull() ?: 0.0
-                // A rate of zero uses plain p / n, because the formula would otherwise divide zero
-                // by zero. For example, 120000 over 12 gives 10000.
-                var emi = 0.0
-                // A zero or negative amount or tenure skips the formula, so the result shows as 0. For
-                // example, 100000 at 12 with tenure 12 gives a monthly rate of 0.01 and an EMI of
-                // about 8884.9.
-                if (p > 0 && n > 0) {
-                    // EMI = P * i * (1 + i)^n / ((1 + i)^n - 1), with monthly rate i = r / 12
-                    emi = if (r == 0.0) p / n else ((p * r / 12) * (Math.pow(1 + (r / 12), n) / (Math.pow(r / 12 + 1, n) - 1)))
-                }
-                // toLong truncates toward zero, so 8884.9 is shown as 8884.
-                val data = (emi.toLong())
-                val text = "${getString(R.string.your_emi_colon)} $data"
-                tv_emi.text = text
+                emiRequested = true
+                refreshEmi()
             }
         }
 
@@ -78,8 +77,36 @@
         }
     }
 
+    // Shows the EMI for the current field values, or the initial text while any field is empty.
+    private fun refreshEmi() {
+        if (listOf(et_loan_amount, et_tenure, et_interest_rate).any { it.text.isNullOrEmpty() }) {
+            tv_emi.text = initialEmiText
+            return
+        }
+        val p: Double = et_loan_amount.text.toString().toDoubleOrNull() ?: 0.0
+        // The rate is entered as an annual percentage, so 12 becomes 0.12 here and is divided by
+        // 12 again in the formula.
+        val r: Double = (et_interest_rate.text.toString().toDoubleOrNull() ?: 0.0) / 100
+        // Tenure is used directly as the exponent, so it counts months.
+        val n: Double = et_tenure.text.toString().toDoubleOrNull() ?: 0.0
+        // A rate of zero uses plain p / n, because the formula would otherwise divide zero by zero.
+        // For example, 120000 over 12 gives 10000.
+        var emi = 0.0
+        // A zero or negative amount or tenure skips the formula, so the result shows as 0. For example,
+        // 100000 at 12 with tenure 12 gives a monthly rate of 0.01 and an EMI of about 8884.9.
+        if (p > 0 && n > 0) {
+            // EMI = P * i * (1 + i)^n / ((1 + i)^n - 1), with monthly rate i = r / 12
+            emi = if (r == 0.0) p / n else ((p * r / 12) * (Math.pow(1 + (r / 12), n) / (Math.pow(r / 12 + 1, n) - 1)))
+        }
+        // toLong truncates toward zero, so 8884.9 is shown as 8884.
+        val data = (emi.toLong())
+        val text = "${getString(R.string.your_emi_colon)} $data"
+        tv_emi.text = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        emiRequested = false
     }
 
 }
